A withdrawal can be answered while the cash-out page is stopped, and today the page is told of success or failure right then, when the user cannot see it and the page may not be ready to react. The outcome should reach the page only while it is not stopped: one that arrives in between must be kept and handed over once, at the next start. The request itself must keep running. Until the page has been told the outcome, a further submission must not be sent, so the same money is not requested twice.

The withdraw method starts the loading state, posts the request and subscribes a LoadingSubscriber built around the view. That subscription is not stored anywhere. The CompositeSubscription that onStop unsubscribes holds the BankChangedEvent listener added in onStart, but the withdrawal never joins it. So the presenter already knows when the page is stopped, yet the most important answer it handles ignores that knowledge.

The consequence follows directly from the subscriber. Its onNext calls view.onCashOutSuccess() and its onError calls view.onCashOutError(), whatever state the page is in. The only view I know of is CashOutFragment, which constructs the presenter with itself. A fragment that reacts to success by navigating or opening a dialog probably does so badly after it has been stopped, and a short message shown at that moment is probably missed altogether.

The second half of the problem is that nothing in withdraw remembers that a request is outstanding. Each call goes on to applyWithdraw. A loading indicator probably blocks most double taps, but that is a property of the view, not a rule the presenter enforces. Once an outcome can be held back for a while, the gap matters more, because the user could return to the page and submit again before learning that the first request went through.

The shortest fix would be to add the withdrawal subscription to subscriptions, so that onStop drops it like the event listener. I reject that. Unsubscribing from a posted withdrawal may cancel the call locally, but it cannot recall a request that the server has already accepted, and the page would then never learn what happened to the money. Silence is worse than a badly timed callback here.

So I want to separate two things that are one chain today: the request, which must run to its end, and the view's interest in it, which comes and goes with the page. An AsyncSubject fits between them. It comes with the same Rx library the class already uses, it keeps the last value once the source completes, or the error if it fails, and it replays that to anyone who subscribes afterwards. The request feeds pendingWithdrawal, and the LoadingSubscriber listens to that subject instead.

I also consider keeping plain fields for a success flag and a stored Throwable and replaying them by hand in onStart. That would mean repeating the dispatch that the LoadingSubscriber already does, including its default error handling, which runs before the view's own failure callback. By resubscribing the same kind of subscriber, a late outcome takes exactly the route an immediate one takes, and the order inside onError stays as it is.

The following is a small private method, followWithdrawal, called from withdraw after the request is fed into the subject and from onStart. It does nothing when no withdrawal is pending or the page is stopped. Its counterpart, unfollowWithdrawal, ends only the view's subscription. Calling it first inside followWithdrawal means that two onStart calls in a row cannot leave two subscribers attached and report the same success twice.

Take withdraw(100f), with the page stopped before the answer and the answer being a success. Under the present lines onCashOutSuccess() runs immediately, on the stopped page, and nothing happens at the next onStart. Under the new ones onStop detaches the view, the subject stores the message, and the next onStart attaches a fresh subscriber that calls onCashOutSuccess() once. If the answer is an error, the stored Throwable goes through super.onError and then onCashOutError() at the same point.

Now take withdraw(100f) called twice before any answer. At present both calls start loading and both post a request. With the new lines the second call finds pendingWithdrawal set and returns before onLoadingStart(), so one request goes out and the page keeps waiting for it. The same happens if the answer has arrived but is still held for a stopped page. Once the outcome is delivered, the next call goes through normally.

When to clear pendingWithdrawal needs care. I clear it in onNext before calling onCashOutSuccess(), because that callback might itself close or stop the page. If it were cleared only on completion, the view could be detached before completion arrives, and a later start would announce the same success again. For failures, doOnTerminate clears it before the subscriber's onError runs, so a retry started from the failure callback is not refused.

The doOnTerminate step also covers a stream that completes without a value. Today that gives neither success nor failure, and I leave it so, but without the clearing it would block every later withdrawal from this presenter. The comparison with the local withdrawal variable guards one narrow case: if the success callback submits a new request at once, the completion of the old one must not wipe out the new one.

Page state is a simple boolean, pageStopped, which starts false. A presenter whose withdraw is called before any onStart therefore still reports its outcome straight away, as now. I prefer this to deriving the state from subscriptions, which is null before the first start. There is also a limit to accept: the outcome lives in this presenter, so if the page is destroyed and never started again, nobody is told. Keeping it beyond that would need storage elsewhere.

On threads, the subject passes a live answer along on whichever thread the existing chain delivers it, and replays a held one on the thread that calls onStart. ResponseHandleTransformer probably already moves results to the main thread, since the view is called directly from the subscriber today. That is worth checking, because the new fields are not synchronised. LoadingSubscriber probably ends the loading state itself; if so, the indicator stays up until the page returns and gets its answer.

Tests with a fake view and a controllable response should pin the timing. An answer while started arrives at once; an answer between onStop and onStart reaches the view only after onStart, and a further stop and start does not repeat it. The same should hold for an error, with onCashOutError() called once. Two calls to withdraw before an answer should produce one applyWithdraw call, and a call after success or failure should produce another. A withdrawal without any onStart should still report immediately.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a withdrawal. The page feeds in the withdrawable amount and the chosen
  * account, the check methods compare an amount against that amount and a fixed maximum and show a
- * warning when a check fails, and withdraw posts the request. Between onStart and onStop the
- * presenter also listens for BankChangedEvent on the app event bus and asks the view to refresh.
+ * warning when a check fails, and withdraw posts the request, one at a time. The outcome reaches
+ * the view only while the page is not stopped. One that arrives after onStop is kept and handed
+ * over at the next onStart. Between onStart and onStop the presenter also listens for
+ * BankChangedEvent on the app event bus and asks the view to refresh.
  */
 package com.dornevik.pifa.business.cash.presenter;
 
@@ -20,8 +22,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawPresenter implements CashOutContract.CashOutPresenter {
@@ -47,6 +52,23 @@
      * subscriptions.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The withdrawal whose outcome the view has not been told yet, or null when there is none. The
+     * subject keeps the final value or error, so an outcome that arrives while the page is stopped
+     * is not lost.
+     */
+    private AsyncSubject<String> pendingWithdrawal;
+
+    /**
+     * The view's subscription to pendingWithdrawal. Ending it leaves the request itself running.
+     */
+    private Subscription outcomeSubscription;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean pageStopped;
 
     public WithdrawPresenter(CashOutContract.CashOutView view) {
         this.view = Preconditions.requireNonNull(view);
@@ -133,7 +155,14 @@
 
     @Override
     public void withdraw(float money) {
+        // The earlier request may already have moved the money, so no second one is sent until the
+        // view has been told how the first one ended.
+        if (pendingWithdrawal != null) {
+            return;
+        }
+
         view.onLoadingStart();
+        pendingWithdrawal = AsyncSubject.create();
         Map<String, String> map = new HashMap<>();
         map.put("type", accountType);
         // String.valueOf on a float keeps a decimal part, so 100f is sent as "100.0".
@@ -149,20 +178,57 @@
                         return stringResponse.message;
                     }
                 })
-            .subscribe(new LoadingSubscriber<String>(view) {
-                @Override
-                public void onNext(String s) {
-                view.onCashOutSuccess();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The default handling runs first, and then the view gets its own failure
-                    // callback.
-                    super.onError(throwable);
-                    view.onCashOutError();
-                }
-            });
+                .subscribe(pendingWithdrawal);
+        followWithdrawal();
+    }
+
+    /**
+     * Lets the view hear the outcome of the pending withdrawal, at once if it is already there.
+     * Does nothing when no withdrawal is pending or the page is stopped.
+     */
+    private void followWithdrawal() {
+        if (pendingWithdrawal == null || pageStopped) {
+            return;
+        }
+        // A repeated onStart must not leave two subscribers reporting the same outcome.
+        unfollowWithdrawal();
+
+        final AsyncSubject<String> withdrawal = pendingWithdrawal;
+        outcomeSubscription = withdrawal
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a failure and a completion without a value. A newer withdrawal
+                        // submitted from onCashOutSuccess is left alone.
+                        if (pendingWithdrawal == withdrawal) {
+                            pendingWithdrawal = null;
+                        }
+                    }
+                })
+                .subscribe(new LoadingSubscriber<String>(view) {
+                    @Override
+                    public void onNext(String s) {
+                        // Cleared first, because the callback may stop the page and the success
+                        // must not be reported again at the next onStart.
+                        pendingWithdrawal = null;
+                        view.onCashOutSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The default handling runs first, and then the view gets its own failure
+                        // callback.
+                        super.onError(throwable);
+                        view.onCashOutError();
+                    }
+                });
+    }
+
+    private void unfollowWithdrawal() {
+        if (outcomeSubscription != null) {
+            outcomeSubscription.unsubscribe();
+            outcomeSubscription = null;
+        }
     }
 
     @Override
@@ -178,10 +244,16 @@
                         view.refreshData();
                     }
                 }));
+
+        pageStopped = false;
+        followWithdrawal();
     }
 
     @Override
     public void onStop() {
+        pageStopped = true;
+        unfollowWithdrawal();
+
         // The null check covers onStop being called without a prior onStart.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
